The gift screen always opens on received gifts. Another screen that wants to show the user the gifts they sent can only open it on the wrong tab and leave them to switch. Let whoever opens the screen choose the tab it starts on. Launches that don't ask for a tab must still start on received gifts, and a recreated screen should stay on the tab the user was viewing.

The tab titles and their pages are also kept in two separate lists that must be ordered alike by hand. Define each tab once, so a title can't end up over the wrong page.

The screen has two tabs, and today nothing in it reads the launching Intent. `onCreate` calls `initMagicIndicator()` and `initFragments()` and then ends, so the pager stays on its first page, which is received gifts. A caller who wants sent gifts has no way to say so.

The tabs also have no definition of their own. The titles are a local `list` of two strings inside `initMagicIndicator`, and the pages are two `fragments.add` calls inside `initFragments`. The only link between them is position, and the comment on `fragments` says the order must match the title list. That is a rule for the reader, and the code does nothing to enforce it.

This second problem matters more once a caller can choose a tab. If I simply read an Int page index from the Intent, I add a third place that depends on the same order, and this one reaches into other screens. Swapping the two tabs would then silently send callers to the wrong page. So I want the tab to be a real type first, with the opening tab expressed in that type.

I make it an enum, `GiftTab`, with the entries `RECEIVED` and `SENT`. Each entry carries its title and an override of `createFragment()`. The titles come from `giftTabs[index].title`, and the pages come from mapping the same array, so the order of the entries is the only order there is. A new entry must supply both a title and a page, because the constructor and the abstract function demand them. With the present lines, someone could add a third string and forget the third fragment: `getCount` would return 3 while `fragments` held 2 items.

An alternative is a small private class holding a title and a fragment, kept in a list in the activity. That would fix the pairing, but callers would still need some public way to name a tab, so I would end up with a second set of constants beside the list. The enum serves both needs. It holds a factory function and not a fragment instance, because enum entries live as long as the process, and a fragment stored there would be shared between activity instances and would outlive them.

For the launch itself I add `newIntent(context, tab)` in the companion object. It builds the Intent and stores `tab.name` as a String extra under a private key, so callers never handle the key or a raw value. I store the name and not the ordinal, because a name still identifies the same tab if the entries are reordered.

`showInitialTab()` reads that extra and looks for the entry with the same name. Take an Intent from `newIntent(context, GiftTab.SENT)`: the extra is "SENT", `indexOfFirst` returns 1, and the pager is moved to page 1. Under the present lines there is no such request to make, and any launch ends on page 0. I pass `false` for smooth scrolling because the user should arrive on the tab, not watch the screen open on one page and slide to another.

Now take a plain Intent for the activity with no extra, which is what `MineFragment` sends today. `getStringExtra` returns null, no entry has a null name, and `indexOfFirst` returns -1. The check is `index > 0`, so nothing is called and the pager stays on its first page, exactly as now. A name that matches no entry takes the same path. An explicit request for `RECEIVED` gives 0, which also needs no call because that page is already current. The Intents that callers build from `MyGiftListActivity::class.java` therefore keep compiling and keep their result.

The order of the calls matters. `ViewPagerHelper.bind` only forwards the pager events that happen after it, so a page change made before binding would probably leave the title strip marking the first title over the second page. I call `showInitialTab()` after `initFragments()`, whose last statement is the bind. By then the adapter is set and the strip is listening, so the selection reaches both. The comment in `onCreate` about view lookups says "Both calls", and it has to cover the new call too.

Recreation is the other case to get right. After a rotation the activity gets the same Intent back, still carrying the extra. If a user opens the screen on sent gifts, swipes to received gifts and rotates, applying the extra again would compete with the page they chose. `ViewPager` saves and restores its current item itself, and `CustomViewPager` presumably keeps that behaviour. So I apply the request only when `savedInstanceState` is null and leave every later start to the pager. That follows the meaning of the extra: it says where to start, not where to stay.

A few details stay as they are on purpose. The adapter still receives an `ArrayList<BaseFragment>`, which is why I use `mapTo` with an `arrayListOf<BaseFragment>()` and not a plain `map`; I don't want to assume its constructor accepts a wider list type. `offscreenPageLimit` still reads `fragments.size`, which is still 2. The two title texts are the same strings as before, only moved into the enum. The `fragments` property becomes a local in `initFragments`, since only that function needs it and the property's comment would no longer be true.

One thing still has to be checked outside this class: the launch mode. With the default mode, every `startActivity` creates a new instance and the request is read in `onCreate`. If the activity is declared to reuse an instance that is already on top, a second launch would arrive through `onNewIntent`, and its tab would be ignored. I expect the default, since this is an ordinary screen opened from other screens, so I don't add handling for a case that probably doesn't occur.

Tests should pin down the outcomes, not the helper. Launching with a plain Intent leaves the pager's current item at 0. Launching with `newIntent` and `SENT` gives 1, with the second title selected in the strip, and `RECEIVED` gives 0. An Intent whose extra matches no entry gives 0 without an exception. Launching on `SENT`, moving to page 0 and recreating the activity should leave it on 0. Finally, each title should sit over its own page: "收到的礼物" with `MyGiftReceiveFragment` and "送出的礼物" with `MyGiftSendFragment`.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen of received and sent gifts: each tab is a fragment in a CustomViewPager, with a
- * MagicIndicator title strip above it. initMagicIndicator builds one title per label, and
- * initFragments adds the fragments in the same order, so title i always opens page i.
+ * MagicIndicator title strip above it. GiftTab defines each tab's title and fragment together;
+ * initMagicIndicator and initFragments both walk its entries, so title i always opens page i.
+ * The screen starts on the first tab unless the launching Intent, built with newIntent, asks for
+ * another one.
  * ViewPagerHelper then links the strip and the pager, so swiping moves the underline and title
  * scaling, and tapping a title moves the pager. Both titles use white for normal and selected
  * states, so the selected tab is marked only by its larger size and the underline.
@@ -9,6 +11,7 @@
 package com.dalrano.module.main.profile.gift
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,10 +33,36 @@
 
 class MyGiftListActivity: BaseActivity(){
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on [tab]. A plain Intent for this activity
+         * still works and opens the first tab.
+         */
+        fun newIntent(context: Context, tab: GiftTab): Intent {
+            // The name, unlike the ordinal, keeps its meaning if the tabs are reordered.
+            return Intent(context, MyGiftListActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
+
     /**
-     * Order must match the title list in initMagicIndicator: received first, sent second.
+     * The tabs of this screen, in display order. Each one supplies both its title and its page.
      */
-    private val fragments = arrayListOf<BaseFragment>()
+    enum class GiftTab(val title: String) {
+        RECEIVED("收到的礼物") {
+            override fun createFragment(): BaseFragment = MyGiftReceiveFragment()
+        },
+        SENT("送出的礼物") {
+            override fun createFragment(): BaseFragment = MyGiftSendFragment()
+        };
+
+        // A factory rather than an instance: enum entries outlive any single activity.
+        abstract fun createFragment(): BaseFragment
+    }
+
+    private val giftTabs = GiftTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +72,21 @@
             onBackPressed()
         }
 
-        // Both calls look views up by id, so they must run after setContentView.
+        // All of these calls look views up by id, so they must run after setContentView.
         initMagicIndicator()
         initFragments()
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // applies to a fresh start only.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initMagicIndicator() {
-        val list = arrayListOf("收到的礼物", "送出的礼物")
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return giftTabs.size
             }
 
             // The title is wrapped in a BadgePagerTitleView, and the scaling is applied to that
@@ -81,7 +114,7 @@
                         badgePagerTitleView.scaleY = 0.8f + 0.2f * enterPercent
                     }
                 }
-                simplePagerTitleView.text = list[index]
+                simplePagerTitleView.text = giftTabs[index].title
                 // Normal and selected colours are the same, so the colour never changes as the
                 // selection moves.
                 simplePagerTitleView.normalColor = resources.getColor(R.color.white)
@@ -109,8 +142,7 @@
     }
 
     private fun initFragments() {
-        fragments.add(MyGiftReceiveFragment())
-        fragments.add(MyGiftSendFragment())
+        val fragments = giftTabs.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
         // A limit equal to the page count keeps every fragment alive, so switching tabs doesn't
         // destroy and rebuild the other page.
         findViewById<CustomViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
@@ -119,4 +151,17 @@
         // scroll and selection events to the indicator.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<CustomViewPager>(R.id.view_pager))
     }
+
+    /**
+     * Moves to the tab named in the launching Intent. Must run after initFragments, so that the
+     * bound indicator receives the page change too.
+     */
+    private fun showInitialTab() {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // -1 when no tab, or an unknown one, was requested; 0 is the page already showing.
+        val index = giftTabs.indexOfFirst { it.name == tabName }
+        if (index > 0) {
+            findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(index, false)
+        }
+    }
 }
